The uint32 field stores its value in a signed int, so anything above 2147483647 reads back as negative. Callers holding such a number in a long must narrow it themselves, and a careless cast silently drops high bits.

Let callers read and set the field as a long from 0 to 4294967295. The methods that take an Object for the default, the size and the direct write should accept a Long in that range too; today a Long default becomes 0. A long outside the range must be refused with IllegalArgumentException, leaving the field untouched. Integer arguments and the encoded bytes stay as they are.

The class describes itself as holding a 32-bit value treated as unsigned, yet the only thing it offers is a public int. Java's int is signed, so the upper half of the range the field exists for, 2147483648 to 4294967295, shows up as negative numbers. The encoding side does not care, since it passes the int on unchanged. The trouble is entirely at the boundary with callers, who have to know that the int is really a bag of bits.

Take 3000000000. A caller holding it in a long has to write an int cast before calling setValue, and the field then holds -1294967296. Those are the right bits, but reading value back gives the negative number, and a comparison or a printout based on it is wrong unless the caller widens it with a mask. With a long view on the field, setting 3000000000L stores the same -1294967296 in value, and the unsigned getter returns 3000000000.

The cast is worse when the number does not fit. Casting 4294967296L to int gives 0, so a caller who narrows by hand ends up with a present field carrying zero and no sign that anything was lost. A negative long such as -1L is just as bad in its own way: it narrows to the bits of 4294967295. The field knows its own limits, so the range check belongs here and not in each caller. I want both of those inputs to raise IllegalArgumentException with the offending number in the message.

The Object-taking methods have the same gap in a different form. computeSizeDirectly and writeToDirectly unbox with an int cast on the Object, so a Long, even a harmless Long of 5, ends in a ClassCastException. clear is quieter: it tests for Integer only, and its comment says any other type resets the value to 0. A caller who naturally expresses a large unsigned default as a Long therefore gets 0 as the default, with no complaint.

One alternative is to turn the public value member into a long. That would make the unsigned reading obvious, but any code that assigns value to an int would stop compiling, and the size and write calls would need narrowing at each use. Keeping the int as the single stored form and adding a long view over it costs callers nothing. There is also no second copy of the value to keep in step, because the getter computes its answer from the bits each time.

For the view itself I use a mask with the upper limit, 4294967295, exposed as a public constant so that callers can test a number before handing it over. Widening the int sign-extends it, and the mask then clears the upper 32 bits, which is all the unsigned reading needs. The setter goes through the range check and then through the existing setValue, so presence is raised exactly as it is for an int and there is no second place that decides about the flag.

The Object paths share one small conversion. A Long goes through the range check; everything else falls to the same int cast as now. That keeps the current behaviour for the other inputs of the two direct methods: an Integer yields its bits, a String still fails with ClassCastException, and null still fails on unboxing. In particular an Integer of -1 must remain legal, because it is how existing code expresses 4294967295 today. So an Integer means raw bits and a Long means a number, and the comments have to say so.

In clear I widen the type test to include Long and leave the branch that resets to 0 for null and other types. This is a visible difference for anyone who passes a Long default today: they get that number in place of 0. I think that is what such a caller means, and it is part of what is being asked for. A Long outside the range throws where it used to give 0. The conversion runs before the assignment, so in that case neither the value nor the presence flag has moved.

The bytes on the wire do not change. For field number 7 and a Long of 3000000000, writeToDirectly computes the tag 56 and then hands -1294967296 to the same unsigned write call that an Integer with those bits reaches now. Size and write use the same conversion, so they cannot disagree about a given argument, which matters because a size that differs from the bytes written would probably corrupt an enclosing message.

The comments need care too. The header lists which methods raise the flag, and that list grows by one. It should also explain that the int is raw bits, since this is the fact people trip over. The comment inside clear claims that only an Integer becomes the default, which stops being true.

Tests should pin the edges: 0, 2147483647, 2147483648 and 4294967295 all survive setting and reading as a long, while -1 and 4294967296 throw and leave both value and presence as they were. For the direct methods, a Long and the Integer with the same bits should give equal sizes and identical bytes. For clear, I would check a Long default above 2147483647, an Integer default, null, and a String, the last two still giving 0.

@@ -1,8 +1,12 @@
 /*
  * Holds a 32-bit value treated as unsigned and sent as a varint (wire type 0), with a presence
  * flag. Unlike the int32 field it has no negative branch: the int goes to the 32-bit varint size
- * and write calls unchanged. setValue and readFrom raise the flag and clear drops it. An absent
- * field is skipped by both computeSize and writeTo.
+ * and write calls unchanged. setValue, setUnsignedValue and readFrom raise the flag and clear
+ * drops it. An absent field is skipped by both computeSize and writeTo.
+ *
+ * The int holds raw bits, so a number above 2147483647 looks negative when read through value.
+ * getUnsignedValue and setUnsignedValue present the same bits as a long from 0 to MAX_VALUE. The
+ * methods taking an Object accept an Integer as raw bits or a Long as a number in that range.
  */
 package wire.field;
 
@@ -10,6 +14,11 @@
  * UInt32 : Unsigned and variable-length
  */
 public final class PbUInt32Field extends PbScalarField {
+
+    /**
+     * Largest number the field can carry, 4294967295.
+     */
+    public static final long MAX_VALUE = 0xFFFFFFFFL;
 
     public int value = 0;
 
@@ -26,16 +35,35 @@
         setHasFlag(true);
     }
 
+    /**
+     * Sets the field from an unsigned number and marks it present.
+     *
+     * @throws IllegalArgumentException if the number is below 0 or above MAX_VALUE; the field is
+     *         left as it was
+     */
+    public void setUnsignedValue(long number) {
+        setValue(narrowUnsigned(number));
+    }
+
+    /**
+     * Returns the current value as a number from 0 to MAX_VALUE, whether or not it is present.
+     */
+    public long getUnsignedValue() {
+        // Widening sign-extends the int; the mask clears the upper 32 bits again.
+        return this.value & MAX_VALUE;
+    }
+
     public void setValueAndFlag(int value, boolean hasFlag) {
         this.value = value;
         setHasFlag(hasFlag);
     }
 
     public void clear(Object obj) {
-        if (obj instanceof Integer) {
-            // Only an Integer argument becomes the default; null or any other type resets the
-            // value to 0. Presence is cleared in both cases.
-            this.value = (int) obj;
+        if (obj instanceof Integer || obj instanceof Long) {
+            // An Integer or Long argument becomes the default; null or any other type resets the
+            // value to 0. Presence is cleared in both cases. A Long out of range throws here,
+            // before the value or the flag has changed.
+            this.value = toRawBits(obj);
         } else {
             this.value = 0;
         }
@@ -54,7 +82,7 @@
     }
 
     public int computeSizeDirectly(int fieldNumber, Object obj) {
-        int number = (int) obj;
+        int number = toRawBits(obj);
         int tagSize = PbOutputWriter.computeTagSize(fieldNumber);
         return tagSize + PbOutputWriter.computeRawVarint32Size(number);
     }
@@ -92,9 +120,24 @@
     }
 
     public void writeToDirectly(PbOutputWriter pbOutputWriter, int fieldNumber, Object obj) throws PbOutputWriter.PbWriteException {
-        int intValue = (int) obj;
+        int intValue = toRawBits(obj);
         int tag = fieldNumber << 3;
         pbOutputWriter.writeUInt32NoTag(tag);
         pbOutputWriter.writeUInt32NoTag(intValue);
     }
+
+    private static int toRawBits(Object obj) {
+        if (obj instanceof Long) {
+            return narrowUnsigned((Long) obj);
+        }
+        // An Integer already is the raw bits, so a negative one is legal here.
+        return (int) obj;
+    }
+
+    private static int narrowUnsigned(long number) {
+        if (number < 0 || number > MAX_VALUE) {
+            throw new IllegalArgumentException("uint32 value out of range: " + number);
+        }
+        return (int) number;
+    }
 }
